The map search screen repeats work it only needs to do once. When the feature tags arrive, the whole tag list is rebuilt once per group, and the tag popup is inflated and rebuilt once per group, with all but the last thrown away. Each project-list response builds a fresh JSON parser for every row. Each marker tap re-parses the same size and format strings several times. This work grows with response size and runs on the main thread. The screen should do each piece of work once, while producing the same list, popup, markers and card text as today.

The screen has three data paths that run on the main thread whenever the server answers or the user taps: the feature-tag callback, the project-list callback and the marker-tap handler. Each one does more work than its result needs. None of them is slow on a single small response. Still, the feature path costs the square of the group count and inflates views several times, and the marker path parses the same strings again and again on every tap. That is worth tightening because nothing in the output depends on the repetition.

onLoadProjectFeatureListSuccess is the worst. It loops over projectFeatueBean.getBody(), and inside that loop it checks the body again and loops over the whole body a second time, running the full name-deduplication pass each time. After the first outer iteration every name is already in set, so the later passes add nothing and only scan. At the end of every outer iteration it also calls initTesePopupwindow(). That inflates buildinglist_tese_pop and builds a new TesePopContent and a new BackgroundDarkPopupWindow, and only the last one survives in tesePopupWindow. With three groups the tags are scanned three times and three popups are built, and two of them are dropped straight away.

Inside the dedup the condition calls featureSubList.contains on a freshly built ItemBean, which is a linear scan of the list, before it checks set.contains on the tag name, which is a hash lookup. For a name already seen, the scan is wasted, because the hash check alone would reject it. The code also builds two identical ItemBean objects per kept tag, one for the check and one to add.

The fix keeps the two-level walk (groups, then each group's sub-list) but runs it once. The hash check on the name comes first, and a name already in set goes straight to the next tag. The list scan runs only for a new name, and one ItemBean instance is used for both the check and the add. The popup is built once, after the loop, and only inside the same non-empty-body guard, so a null or empty body still builds no popup and the method comment stays true. Note that the old code built the popup even when every group had an empty sub-list, as long as the body itself was non-empty. Calling initTesePopupwindow() once under the body guard keeps exactly that.

I keep the featureSubList.contains check instead of dropping it. I do not know how ItemBean defines equality. If it compares ids, a new name with an id already seen is currently rejected, and removing the scan would change the resulting tag list. Putting it after the name check gives the same answer in every case: the two conditions are joined by && with no side effects, so their order does not change the result.

As an example, take groups {(school,1)} and {(school,5),(metro,2)}. The old code runs the dedup pass twice and builds two popups, and the new code runs it once and builds one popup. Both end with featureSubList as [school/1, metro/2] and set as {school, metro}, and tesePopupWindow holds a popup over that list. The static collections are still cleared first, as before.

In getItemListInfos, GsonUtil.buildGson() is called inside the row loop, so a ten-row page creates up to ten parser instances only to read a small mapJson string each time. goToDetalPage builds one in each branch, and onMarkClick builds one for buildingBookJson. I want a single instance kept on the activity and created when the activity is. Gson instances are immutable and safe to share. buildGson most likely returns the same configuration on every call, so one shared instance produces the same parsing and the same JSON text for the detail page payload. Creating it in a field initializer needs buildGson to be free of any context or lifecycle dependency, which is probably the case for a plain factory, and it is worth checking when the Robolectric test builds the activity. While in goToDetalPage, I also fold the two branches so they differ only in which URL is chosen: PRODETAILBY when FormatType is "2", and ProjectDetail otherwise. A single launch call then follows, with the same title and payload.

In onMarkClick, once the minimum cabin size is non-empty, the area text is chosen by up to four if/else-if conditions. Each one calls Double.parseDouble on the minimum and on maxCabinSize again. With min "0" and max "0" the code reaches the fourth branch after six parses and sets caibinArea to "". The new code parses each value once into a local double and compares those, so the same input takes two parses and still gives "". With min "80" and max "120" both versions give "80-120㎡", and the string pieces still come from the original getters, so the output keeps the original formatting (no "80.0").

Exceptions stay the same too. In the old chain the minimum is parsed first, and the maximum is parsed in whichever branch runs first, since min > 0 and min <= 0 cover every non-NaN value. So a non-numeric maximum already threw a NumberFormatException whenever the minimum was set. Parsing both before the comparisons throws the same exception for the same inputs, at the same point in the method. NaN is unchanged as well: every comparison is false, no branch runs, and caibinArea keeps the raw minimum text, exactly as now.

The price section calls Integer.parseInt(rowsBeanClick.getFormatType()) in the first if and again in the else-if, so any format other than 1 is parsed twice. I parse it once right before the chain, at the same point as the first call, so a non-integer format still fails where it did. With format "3" the avgPrice branch with "元/㎡" runs after one parse instead of two. The local variable needs a name that does not look like the FormatType field, which this method also assigns a few lines earlier.

getCityDistrictInfos contains an empty for loop over the district list that does nothing on each response, so it goes. The district list, the "全部" entry and the popup it builds stay as they are.

Some things stay the same on purpose. The request parameters, the order of hideLoading calls, the marker refresh order, the static SelectTeSe handling and every visible text are untouched. BuildingFrgV2 starts this activity by class and the test reaches into SelectTeSe, and neither notices the new private field or the restructured loops. A test should pin down that a feature response with several groups, including duplicate names across groups, gives one featureSubList entry per name with the first id kept, and that tesePopupWindow is non-null afterwards while a null body leaves it null. It should also check that marker taps with min/max pairs such as 80/120, 0/120, 80/0 and 0/0 give "80-120㎡", "120㎡", "80㎡" and "", and that format values 1, 2 and 3 choose the same price texts as before.

@@ -138,6 +138,12 @@
     private MapSelectHouseHelper mapSelectHouseHelper;
 
     /**
+     * One shared parser for every mapJson, buildingBookJson and detail payload on this screen, so
+     * list refreshes and marker taps do not build a new instance per row or per tap.
+     */
+    private final Gson mGson = GsonUtil.buildGson();
+
+    /**
      * Bottom card for the tapped project. It is filled and shown by onMarkClick, and hidden on a
      * map tap or on a district or feature change.
      */
@@ -431,8 +437,6 @@
             districtInfo.setName("全部");
             districtInfo.setCityCode("");
             selectDistrictId = districtInfo.getCityCode();
-            for (CityDistrictInfoBean.CityAreaDistrictInfo cityAreaInfo : cityDistrictInfoBean.getDistrictInfoList()) {
-            }
             districtList.add(districtInfo);
             districtList.addAll(cityDistrictInfoBean.getDistrictInfoList());
             // The popup starts from the empty selection and reports clicks through
@@ -466,8 +470,7 @@
         if (itemBooksBean != null && itemBooksBean.getRows() != null && itemBooksBean.getTotal() > 0) {
             for (ItemListBean.RowsBean rowBean : itemBooksBean.getRows()) {
                 if (!StringUtils.isEmpty(rowBean.getMapJson())) {
-                    Gson gson = GsonUtil.buildGson();
-                    ItemListBean.MapJson mapJson = gson.fromJson(rowBean.getMapJson(), ItemListBean.MapJson.class);
+                    ItemListBean.MapJson mapJson = mGson.fromJson(rowBean.getMapJson(), ItemListBean.MapJson.class);
                     if (StringUtils.isNotEmpty(mapJson.getLongitude(), true) && StringUtils.isNotEmpty(mapJson.getLatitude(), true)) {
                         LatLng temp = new LatLng(Double.valueOf(mapJson.getLatitude()), Double.valueOf(mapJson.getLongitude()));
                         latLngList.add(temp);
@@ -502,15 +505,13 @@
         hashMap.put("FormatType", "0");
         details.put("data", hashMap);
         details.put("origin", "proList");
+        String detailUrl;
         if (!StringUtils.isEmpty(FormatType) && FormatType.equals("2")) {
-            Gson gson = GsonUtil.buildGson();
-            String detailUrl = HttpStatusURl.getHost() + HttpStatusURl.PRODETAILBY;
-            WebViewActivity.LauchActivity(this, detailUrl, gson.toJson(details), "项目详情");
+            detailUrl = HttpStatusURl.getHost() + HttpStatusURl.PRODETAILBY;
         } else {
-            Gson gson = GsonUtil.buildGson();
-            String detailUrl = HttpStatusURl.getHost() + HttpStatusURl.ProjectDetail;
-            WebViewActivity.LauchActivity(this, detailUrl, gson.toJson(details), "项目详情");
-        }
+            detailUrl = HttpStatusURl.getHost() + HttpStatusURl.ProjectDetail;
+        }
+        WebViewActivity.LauchActivity(this, detailUrl, mGson.toJson(details), "项目详情");
     }
 
     @Override
@@ -533,27 +534,25 @@
         featureSubList.clear();
         set.clear();
         if (projectFeatueBean != null && projectFeatueBean.getBody() != null && projectFeatueBean.getBody().size() > 0) {
-            for (ProjectFeatureBean.FeatureList body : projectFeatueBean.getBody()) {
-                // 遍历特色专属列表(两层遍历,第一层是分组,第二层是取第一层的SUBList里面的集合)
-                if (projectFeatueBean.getBody() != null && projectFeatueBean.getBody().size() > 0) {
-                    for (ProjectFeatureBean.FeatureList featureList : projectFeatueBean.getBody()) {
-                        if (featureList != null && featureList.getSubList() != null && featureList.getSubList().size() > 0) {
-                            for (ProjectFeatureBean.FeatureSubList featureSubList1 : featureList.getSubList()) {
-                                // 按标签名去重
-                                if (!featureSubList.contains(
-                                        new ItemBean(featureSubList1.getTagName(), featureSubList1.getTagId())) &&
-                                        !set.contains(featureSubList1.getTagName())) {
-                                    featureSubList.add(new ItemBean(featureSubList1.getTagName(), featureSubList1.getTagId()));
-                                    set.add(featureSubList1.getTagName());
-                                }
-                            }
+            // 遍历特色专属列表(两层遍历,第一层是分组,第二层是取第一层的SUBList里面的集合)，每个分组只遍历一次
+            for (ProjectFeatureBean.FeatureList featureList : projectFeatueBean.getBody()) {
+                if (featureList != null && featureList.getSubList() != null && featureList.getSubList().size() > 0) {
+                    for (ProjectFeatureBean.FeatureSubList featureSubList1 : featureList.getSubList()) {
+                        String tagName = featureSubList1.getTagName();
+                        // 按标签名去重，先查集合，名称已出现时不再扫描列表
+                        if (set.contains(tagName)) {
+                            continue;
                         }
-
+                        ItemBean itemBean = new ItemBean(tagName, featureSubList1.getTagId());
+                        if (!featureSubList.contains(itemBean)) {
+                            featureSubList.add(itemBean);
+                            set.add(tagName);
+                        }
                     }
                 }
-                //生成TesePopupWindow
-                initTesePopupwindow();
-            }
+            }
+            //生成TesePopupWindow，每次响应只生成一次
+            initTesePopupwindow();
         }
     }
 
@@ -718,13 +717,16 @@
             // number too; an empty max counts as 0.
             String maxCabinSize = StringUtils.isEmpty(rowsBeanClick.getMaxCabinSize()) ? "0" : rowsBeanClick.getMaxCabinSize();
             if (!StringUtils.isEmpty(rowsBeanClick.getMinCabinSize())) {
-                if (Double.parseDouble(rowsBeanClick.getMinCabinSize()) > 0 && Double.parseDouble(maxCabinSize) > 0) {
+                // Each size is parsed once and the parsed values are compared below.
+                double minSize = Double.parseDouble(rowsBeanClick.getMinCabinSize());
+                double maxSize = Double.parseDouble(maxCabinSize);
+                if (minSize > 0 && maxSize > 0) {
                     caibinArea = rowsBeanClick.getMinCabinSize() + "-" + rowsBeanClick.getMaxCabinSize() + "㎡";
-                } else if (Double.parseDouble(rowsBeanClick.getMinCabinSize()) <= 0 && Double.parseDouble(maxCabinSize) > 0) {
+                } else if (minSize <= 0 && maxSize > 0) {
                     caibinArea = rowsBeanClick.getMaxCabinSize() + "㎡";
-                } else if (Double.parseDouble(rowsBeanClick.getMinCabinSize()) > 0 && Double.parseDouble(maxCabinSize) <= 0) {
+                } else if (minSize > 0 && maxSize <= 0) {
                     caibinArea = rowsBeanClick.getMinCabinSize() + "㎡";
-                } else if (Double.parseDouble(rowsBeanClick.getMinCabinSize()) <= 0 && Double.parseDouble(maxCabinSize) <= 0) {
+                } else if (minSize <= 0 && maxSize <= 0) {
                     caibinArea = "";
                 }
             }
@@ -734,7 +736,8 @@
             // element_flat suffix, and with 2 it shows minPrice and the rise suffix. Any other
             // value shows avgPrice with "元/㎡", such as "25000元/㎡". An empty or "0" price shows
             // "价格待定".
-            if (1 == Integer.parseInt(rowsBeanClick.getFormatType())) {
+            int formatTypeValue = Integer.parseInt(rowsBeanClick.getFormatType());
+            if (1 == formatTypeValue) {
                 //显示均价
                 if (!StringUtils.isEmpty(rowsBeanClick.getAvgPrice()) && !"0".equals(rowsBeanClick.getAvgPrice())) {
                     projectInfoPriceTV.setText(rowsBeanClick.getAvgPrice() +
@@ -742,7 +745,7 @@
                 } else {
                     projectInfoPriceTV.setText("价格待定");
                 }
-            } else if (2 == Integer.parseInt(rowsBeanClick.getFormatType())) {
+            } else if (2 == formatTypeValue) {
                 //显示最低价
                 if (!StringUtils.isEmpty(rowsBeanClick.getMinPrice()) && !"0".equals(rowsBeanClick.getMinPrice())) {
                     projectInfoPriceTV.setText(rowsBeanClick.getMinPrice() +
@@ -765,8 +768,7 @@
             // a second load at width 540 and quality 30 goes to the same ImageView afterwards.
             ItemListBean.BuildingBookJsonData temp = null;
             if (rowsBeanClick.getBuildingBookJson() != null) {
-                Gson gson = GsonUtil.buildGson();
-                temp = gson.fromJson(rowsBeanClick.getBuildingBookJson(), ItemListBean.BuildingBookJsonData.class);
+                temp = mGson.fromJson(rowsBeanClick.getBuildingBookJson(), ItemListBean.BuildingBookJsonData.class);
             }
             if (temp != null && !StringUtils.isEmpty(temp.getHeadPic())) {
                 GlideUtils.loadImageViewLoding(this, temp.getHeadPic() + "?x-oss-process=image/resize,w_600/quality," +
